Comment vote replies that cannot be read are currently treated as successful votes. An empty or unparsable body bumps the shown count. A null body, a non-object entry in the reply array, or a vote label that is not a number can crash the app in `onPostExecute`. When cached votes are resent, one bad entry in the reply stops the records after it from being cleared.

A vote should only be counted when the server actually answered. Broken parts of a reply should be skipped rather than crash the app or drop the rest. Listeners should still receive the same result values as today.

Today `onPostExecute` parses `result` as a JSON array inside a try whose `catch(JSONException e)` is empty. `requestResult` starts out null and stays null whenever parsing fails. The count condition then accepts `requestResult == null` as one of its reasons to raise the number. So "no code was read" covers two different things. One is a reply that parsed but carried no code. The other is a reply that never parsed at all.

An empty body shows the second case. `new JSONArray("")` throws a JSONException, the catch swallows it, and `requestResult` is still null. With no failure record, a shown "5" becomes "6" even though nothing came back from the server. A null `result` is worse. The org.json parser is probably not built to take null, so the failure is likely a runtime exception rather than a JSONException, and it escapes the catch entirely.

The comment branch has two more ways to crash or stop early. `(JSONObject) jsonArray.get(i)` throws ClassCastException when an entry is a string or a number, and nothing catches that. `getString("errorno")` throws a JSONException when an object has neither field, which abandons the rest of the loop.

In the resend branch, `replies.getJSONObject(j)` throws on the first entry that is not an object. Every cached vote after it is then never cleared, even if the server accepted it. The increment also trusts its inputs. `Integer.valueOf` on label text that is not a number throws NumberFormatException, and `commentRecInfo.get(position)` throws on an index out of range. Both happen on the main thread.

My fix introduces a local flag, `replyUnreadable`. The catch sets it, and a null or blank `result` is turned into a JSONException at the top of the try, so both unreadable cases take the same path. The count condition then also requires `!replyUnreadable`.

I keep the `requestResult == null` alternative for replies that parsed but held no code, because the existing comment states that rule on purpose. I only narrow it to readable replies and reword the comment to match. I do not send a new code to the listener. `mc.setVotesResult(requestResult, id, null)` still receives null for an unreadable reply, as it does today, so the callback wiring the detail service sets up keeps getting the values it expects.

I considered catching RuntimeException around the whole parse instead. That would also hide real bugs, so I handle each failure at its source.

In the comment branch I switch to `optJSONObject(i)` and skip entries that are not objects. An object with neither `success` nor `errorno` now hits `continue` rather than throwing. The end state for that case is unchanged: `requestResult` stays null and the reply still counts as "no code read", exactly as when the exception left it null. The one difference is that later entries are still looked at.

I also rewrite the delete test as `"10401".equals(requestResult) || "success".equals(requestResult)`. The old form put its null check on only one side of the `||`. In the resend branch, `optJSONObject(j)` plus `continue` lets the remaining entries still clear their records. The fallback to `id` for replies without an id field stays as it is.

For the increment, I check that `position` lies within `commentRecInfo.size()` before calling `get`. I trim the label text and wrap the parse in a NumberFormatException catch that leaves the display untouched. The early `return` in the resend branch and the point where `super.onPostExecute` runs are not touched.

Two examples show the new behaviour. A body of "" with "5" shown now leaves "5", still calls the listener with null, and keeps the failure record. A body like `["x", {"success":"success"}]` with "5" shown used to crash on the cast. Now it skips "x", reads "success", deletes any failure record for `id`, and shows "6" only if no record existed before this reply.

Tests should cover these cases. A null body, an empty body and a non-JSON body must all leave the count unchanged and report null to the listener. A mixed array must skip the bad entries. A resend reply with a broken first entry must still clear the ids after it. A label of "abc" must neither crash nor change.

@@ -44,18 +44,30 @@
 		String requestResult = null;
 		// 先查失败记录：点赞成功时下面会删掉它
 		boolean voteFailState = DBManager.getInstance().isExitCommentVoteFail(mContext, id);
+		// Set when the reply is missing or is not a JSON array, so it is not taken for a vote.
+		boolean replyUnreadable = false;
 		try{
-			JSONArray jsonArray = new JSONArray(result);		
+			if (result == null || result.trim().length() == 0) {
+				throw new JSONException("empty comment vote reply");
+			}
+			JSONArray jsonArray = new JSONArray(result);
 			for(int i = 0; i < jsonArray.length();i++){
 				if(commentRecInfo != null){
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						// Skip entries that are not objects instead of failing the whole reply.
+						continue;
+					}
 					
 					if (jsonObject.has("success")) {// 点赞成功
 						requestResult = jsonObject.getString("success");
-					} else
-						requestResult = jsonObject.getString("errorno");		
-					if((requestResult != null && requestResult.equals("10401"))
-						|| requestResult.equals("success")){
+					} else if (jsonObject.has("errorno")) {
+						requestResult = jsonObject.getString("errorno");
+					} else {
+						// An object without either field carries no code; keep what was read so far.
+						continue;
+					}
+					if("10401".equals(requestResult) || "success".equals(requestResult)){
 						DBManager.getInstance().deleFromCommentVoteFailFroum(mContext, id);
 					}
 				}else{
@@ -65,7 +77,11 @@
 						replies = jsonArray;
 					}
 					for(int j =0;j<replies.length();j++){
-						JSONObject object = replies.getJSONObject(j);
+						JSONObject object = replies.optJSONObject(j);
+						if (object == null) {
+							// A broken entry must not stop the remaining cached votes from being cleared.
+							continue;
+						}
 						// Falls back to this task's own id when a reply has no id field.
 						String cacheId = object.optString("id", id);
 						String errorno = object.optString("errorno");
@@ -79,19 +95,26 @@
 				}
 			}
 		}catch(JSONException e){
-					
+			// No usable reply: the vote cannot be confirmed, so it is not counted below.
+			replyUnreadable = true;
 		}
-		// The count rises when no code was read, on success, or on 10402, but only if no failure
-		// record existed before this reply. For example, a shown "5" becomes "6" in both the
-		// TextView and the list item at position.
-		if(commentRecInfo != null && (requestResult == null || "success".equals(requestResult) || "10402".equals(requestResult))){
-			if(!voteFailState){
+		// The count rises when a readable reply held no code, on success, or on 10402, but only if
+		// no failure record existed before this reply. A missing or unparsable reply never raises
+		// it. For example, a shown "5" becomes "6" in both the TextView and the list item at
+		// position; a shown text that is not a number is left as it is.
+		if(commentRecInfo != null && !replyUnreadable
+				&& (requestResult == null || "success".equals(requestResult) || "10402".equals(requestResult))){
+			if(!voteFailState && position >= 0 && position < commentRecInfo.size()){
 				CommentRecInfo info = commentRecInfo.get(position);
-				String votesText = votes.getText().toString();
-				int number = Integer.valueOf(votesText);
-				number = number+1;
-				votes.setText(number+"");
-				info.setVotes(number + "");
+				String votesText = votes.getText().toString().trim();
+				try {
+					int number = Integer.valueOf(votesText);
+					number = number+1;
+					votes.setText(number+"");
+					info.setVotes(number + "");
+				} catch (NumberFormatException e) {
+					// Keep the shown count rather than crash on text that is not a number.
+				}
 			}
 		}
 
